The timeline's layout can work from out-of-date numbers. If the minimum size is asked for first, it comes back as zero plus insets, and the next layout pass then gives the timeline no size. After the sequence or zoom changes, children keep the old size until the preferred size is requested again. With a border, the timeline is also smaller than the space reserved for it, and the level bar ignores the left inset. Minimum size, preferred size and placement should always agree with the current sequence and zoom, with insets counted once. Borderless preferred sizes must not change.

The layout keeps five pieces of state: a preferred width and height, a minimum width and height, and a dirty flag that starts out true. Only computeSizes fills in the four numbers. The flag is meant to say whether that has happened yet, but the three layout methods treat it differently, and that is where the trouble starts.

The clearest fault is in minimumLayoutSize. It never calls computeSizes, so on a fresh instance it adds the insets to a minWidth and minHeight of 0. It then sets dirty to false, as if the sizes had been worked out. A layoutContainer call that follows sees a clean flag, skips the computation and places both children from a prefWidth and prefHeight that are also still 0. One harmless-looking query can therefore collapse the timeline until something asks for the preferred size.

The second fault is that nothing ever sets dirty back to true. The sizes depend on the sequence held by the timeline panel's content and on two values in ProgressData, pixelScale and zoomLevel, and all of these can presumably change while the window is open. Once the flag is cleared, layoutContainer trusts whatever the last preferredLayoutSize call left behind. Swing does usually ask for the preferred size again after a revalidate, which probably hides this much of the time, but placement should not depend on the order in which a container makes its calls.

Insets are the third problem. preferredLayoutSize treats prefWidth as the content alone and adds left and right to it. layoutContainer treats the same field as if it already contained the insets and subtracts them. Both readings cannot be right, and the doc comment on the computation, which derives the width purely from length and scale, supports the first. The level bar has a related slip: its top is offset by the inset, but its x position is the bare scaled value, while the timeline panel starts at the left inset.

Take a sequence of 60,000,000 microseconds, a pixelScale of 50 and a zoomLevel of 1.5, with no border. The preferred size is 3500 by 192, both now and afterwards. If the minimum is asked for first on a new instance, the present code answers 0 by 0 and the following layout gives the panel bounds of 0 by 0. With the new code the minimum is 3500 by 192 and the layout gives the panel that same size. If pixelScale then goes to 100 and a layout pass runs without a preferred size request, the present code still uses 3500, whereas the new code uses 6500.

With a 5 pixel border on every side and the original scale, the container prefers 3510 by 202. Today the panel inside it gets 3490 by 182, which is 10 pixels short in each direction. Under the new code it gets 3500 by 192 at position 5, 5, exactly filling the space inside the border. A level bar whose scaled value is 1000 now sits at x 1000, and will sit at 1005, in line with pixel 1000 of the panel.

I could keep the fields and patch around them: call computeSizes from minimumLayoutSize and find somewhere to set the flag again. The LayoutManager methods in use here give no natural signal that the zoom or sequence has changed, though, so whoever changes those values would have to notify the layout. The computation is one length lookup and a little arithmetic, so remembering it buys very little. I prefer to drop the fields altogether and have a single method measure the content and return it as a Dimension. With no stored size, there is nothing to go stale.

Each method then becomes simple. The preferred size is the measured content plus insets. The minimum was always meant to equal the preferred size, since computeSizes copies one into the other, so it can delegate to it directly. Layout measures the content and hands that size to the panel unchanged, with the insets affecting position only. The arithmetic itself stays as it is: the 2000 floor, the extra 500 after the sequence, the 128 pixels per zoom unit and the same casts. A container with no sequence still comes out 2000 wide.

For callers, TimelinePane creates the layout with new TimelineLayout(parent), and that constructor is untouched. The visible differences are a real minimum size from the first call, child sizes that follow the current values, and, only where there is a border, larger children and a shifted bar. One thing still has to be checked: if LevelBar moves itself between layout passes, it needs to use the same left offset once a border is present. Without a border the offset is zero and the question does not arise.

A test should ask for the minimum before anything else and expect it to equal the preferred size, then lay out and expect a panel that is not empty. Another should change pixelScale or zoomLevel between two direct layout passes and expect the new bounds without any size query in between. A third should use an uneven border, so that mixing up left with right or top with bottom shows, and check that the panel's size plus the insets equals the preferred size and that the bar's x is the left inset plus its scaled value.

@@ -8,14 +8,9 @@
 
 /**
  * Sizes the timeline from the sequence length and zoom, and stacks the level bar over the timeline
- * panel.
+ * panel. No size is kept between calls, so each one follows the sequence and zoom of the moment.
  */
 public final class TimelineLayout implements LayoutManager {
-   private int minWidth = 0;    
-   private int minHeight = 0;
-   private int prefWidth = 0;
-   private int prefHeight = 0;
-   private boolean dirty = true;
     
    public TimelineLayout(ItemTab parent) {
       ;//nothing to do
@@ -33,39 +28,30 @@
     * Width is at least 2000; with a sequence it is its length in seconds times pixelScale plus
     * 500. For example 60,000,000 microseconds at 50 pixels per second gives 3000 + 500 = 3500.
     */
-   private void computeSizes(Container parent) {
-      //compute preferred width/height
-      prefWidth = 2000;
-      if (((TimelinePanel)parent.getComponent(1)).content.getSequence() != null)
-         prefWidth =  Math.max(2000,(int)(((TimelinePanel)parent.getComponent(1)).content.getSequence().getMicrosecondLength() * ProgressData.tertiaryRate.pixelScale / 1000000.0) + 500);
+   private Dimension contentSize(Container parent) {
+      //size of the timeline alone, the insets of the parent are not part of it
+      TimelinePanel panel = (TimelinePanel)parent.getComponent(1);
+      int width = 2000;
+      if (panel.content.getSequence() != null)
+         width = Math.max(2000,(int)(panel.content.getSequence().getMicrosecondLength() * ProgressData.tertiaryRate.pixelScale / 1000000.0) + 500);
       // Height is 128 pixels per unit of zoomLevel; 1.5 gives 192.
-      prefHeight = (int)(ProgressData.extraRate.zoomLevel * 128);
-
-      //compute minimal width/height
-      minWidth = prefWidth;
-      minHeight = prefHeight;
-   } //end ComputeSize
+      int height = (int)(ProgressData.extraRate.zoomLevel * 128);
+      return new Dimension(width, height);
+   } //end contentSize
         
    public final Dimension preferredLayoutSize(Container parent) {
-      Dimension ui = new Dimension(0, 0);
-      computeSizes(parent);   
+      Dimension ui = contentSize(parent);
 
-      //compute prefered width and height
-      Insets gh = parent.getInsets();                   
-      ui.width = prefWidth + gh.left + gh.right;
-      ui.height = prefHeight + gh.top + gh.bottom;              
-      dirty = false;           
+      //the insets go around the content
+      Insets gh = parent.getInsets();
+      ui.width += gh.left + gh.right;
+      ui.height += gh.top + gh.bottom;
       return ui;
    } //end preferredLayoutSize
         
    public final Dimension minimumLayoutSize(Container parent) {
-      Dimension hg = new Dimension(0, 0);
-
-      Insets ui = parent.getInsets();                         
-      hg.width = minWidth + ui.left + ui.right;
-      hg.height = minHeight + ui.top + ui.bottom;              
-      dirty = false;           
-      return hg;
+      //the timeline cannot shrink below its content
+      return preferredLayoutSize(parent);
    } //end minimumLayoutSize
    
    public final void layoutContainer(Container parent) {
@@ -73,12 +59,10 @@
       int i = ui.left;
       int ii = ui.top;
       
-      if (dirty) {                                   
-         computeSizes(parent); 
-      } //end if  
-      // Sizes come from the cached preferred values, computed above on a first layout pass.
-      int iii = prefWidth - ui.left - ui.right;
-      int jj = prefHeight - ui.top - ui.bottom;
+      // The content size has no insets in it, so they only move the children.
+      Dimension size = contentSize(parent);
+      int iii = size.width;
+      int jj = size.height;
       
       Component hg;
        
@@ -89,9 +73,9 @@
       
       //level bar
       if ((hg = parent.getComponent(0)).isVisible()) {
-         // Level bar is a 2 pixel wide line placed at its scaled value and spanning the panel
-         // height.
-         hg.setBounds(((LevelBar)hg).getScaledValue(), ii, 2, jj);
+         // Level bar is a 2 pixel wide line placed at its scaled value, counted from the left
+         // edge of the timeline panel, and spanning the panel height.
+         hg.setBounds(i + ((LevelBar)hg).getScaledValue(), ii, 2, jj);
       } //end if   
    } //end layoutContainer
 } //end TimelineLayout
